When someone saves notification settings with push turned on and Android 13 or later refuses the notification permission, the screen just closes its progress indicator. This happens whether the user declines the prompt or the system no longer shows it at all. The server now has push enabled, but this phone is never registered to receive, and nothing tells the user.

After a refusal, the screen should explain that this phone will stay silent and offer to open the app's notification settings. If the user allows notifications there and comes back, registration should finish. This should also work if the screen was recreated while the user was in settings. If notifications are still blocked, the user should be told. Older Android versions keep today's behaviour.

Today the apply path works like this. onApplyResult calls requestNotificationPermission when currentSettings has push enabled. That method answers true at once below Android 13 or when POST_NOTIFICATIONS is already granted. Otherwise it asks through checkAndRequestPermissions. Every answer ends in onNotificationPermission. A true answer calls setReceiveNotification(true) and leaves the progress indicator up. A null or false answer only calls dismissProgress. From the user's point of view, the save went through and push is on. But this phone has silently not been registered, and nothing shows that.

Android 13 and later makes this worse. After a user declines twice, the system stops showing the permission prompt, so checkAndRequestPermissions probably reports false without any dialog. A user who later wants notifications has no path from this screen to fix it. Tapping apply again repeats the same silent refusal.

The class already holds most of what a fix needs, and none of it is used yet. notificationPermissionLauncher is registered only on Android 13 and later. Its result goes to deliverPermission, which ignores the result code and re-reads POST_NOTIFICATIONS. deliverPermission then hands the answer to notificationPermissionCallback. Nothing ever launches that launcher or sets that callback. That round trip is exactly what returning from the system notification settings needs, because the settings screen sends back no useful result and the permission has to be re-read anyway.

Here is the plan. When onNotificationPermission gets a refusal, it still dismisses progress as it does now, and then it calls a new offerNotificationSettings. That method shows DialogUtils.showConfirmDialogWithCancel, the same helper the back-press handler already uses, to explain that the settings were saved but this phone will not receive push notifications. Its positive button opens the app's notification page. Before launching, openNotificationSettings stores a callback in notificationPermissionCallback that routes to a new onReturnedFromSettings. When the user comes back, deliverPermission re-reads the permission and calls that handler. If notifications are now allowed, the handler shows the default progress and calls setReceiveNotification(true). If they are still blocked, it shows a short toast saying so. Either way it clears the callback, so a stray later result is dropped.

I route the return to its own handler rather than back into onNotificationPermission on purpose. Re-entering onNotificationPermission with false would offer the dialog again, and a user who looked at the settings and left notifications off would be caught in a loop of dialogs. Giving the return its own handler means the offer appears at most once per refusal. It also lets the granted branch show progress again. That is needed because the refusal branch already dismissed progress before the dialog appeared. That ordering matters in its own right: the dialog's cancel button gives me no callback, so if progress stayed up during the dialog, cancelling would leave it spinning forever.

I also considered activityLauncher together with activityResultCallback, since that launcher is registered on every version. It does not fit. deliverPermission answers true below Android 13 whatever happens, and the refusal can only happen on 13 and later, where notificationPermissionLauncher exists. So the launcher named for notification permission is the honest choice. offerNotificationSettings still returns early if that launcher is null or the activity is finishing. That guards the cheap cases without changing the behaviour below 13.

The intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Some builds may not resolve that action. Launching through an ActivityResultLauncher rethrows ActivityNotFoundException from startActivityForResult. So I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. If that also fails, I clear the waiting state and show the still-blocked toast. This needs imports for ActivityNotFoundException, Uri and android.provider.Settings. Settings does not clash with any class the file uses; NotificationSettings is a different name, and the settings package is only a package.

The user can spend a long time in system settings, and the screen may be recreated meanwhile, for example after a configuration change or process death. The activity result registry probably delivers the pending result to the launcher registered again in the new onCreate. But notificationPermissionCallback would then be null, and deliverPermission drops the answer. To cover that, I track an awaitingSettingsReturn flag and save it in onSaveInstanceState. In onCreate, right after the launchers are registered and before any result can arrive, a saved true value re-installs the same callback. onSaveInstanceState is widened to public and marked final, in the same way onCreate is widened here. That compiles whether or not BaseActivity overrides it.

The new texts are kept as private constants in the class, and the positive label is written out. The file refers to its resources only by numeric id, and I have no existing string that says this, so fixed texts are the least risky choice. The saved-state key is namespaced so it cannot collide with keys BaseActivity might store.

Here is an example on Android 14 when the user declines the prompt. Today onNotificationPermission(false) only dismisses progress, setReceiveNotification is never called, and the screen looks finished. With the change, progress is dismissed and the dialog appears. Suppose the user taps to open settings and enables notifications, then returns. deliverPermission re-reads PERMISSION_GRANTED, and onReturnedFromSettings(true) shows progress and calls setReceiveNotification(true). That progress is probably dismissed by the critical observer, as on the existing true path. If the user instead comes back with notifications still off, the answer is false and a toast says this phone will not receive push notifications.

On Android 12, with push on, requestNotificationPermission answers true at once and setReceiveNotification(true) runs exactly as today. No dialog can appear, because the refusal branch is never reached. If push is off, onApplyResult still only dismisses progress. Failures still go to showError unchanged.

The comments need updating too. The class header should mention the settings offer after a refusal. The comment on notificationPermissionCallback should say when it is set. The comment in onNotificationPermission no longer holds, since a refusal no longer only dismisses progress. The onCreate comment saying deliverPermission re-reads the permission is still true and is what the new flow relies on.

Other code is unaffected. The uses I know of start the activity without extras, and call getViewModel on it; neither touches this flow. Field names and the public methods stay as they are.

A test should pin down several things: a false answer dismisses progress and shows the dialog exactly once; returning with the permission granted calls setReceiveNotification(true); returning still denied only shows the toast and does not show the dialog again; a saved state with the flag set re-installs the callback so a result delivered after recreation reaches onReturnedFromSettings; and below Android 13 the flow still answers true at once.

@@ -6,14 +6,19 @@
  * it, and onSelectionChanged copies it back into currentSettings. Each edit republishes
  * isSettingChanged() through saveLazy, while the save LiveData shows or hides the apply bar.
  * Applying saves through the view model and, with push on, asks for notification permission before
- * calling setReceiveNotification.
+ * calling setReceiveNotification. When Android 13 or later refuses the permission, the screen
+ * explains that this phone stays silent and offers the app's notification settings; coming back
+ * with notifications allowed finishes the registration, even if the screen was recreated meanwhile.
  */
 package com.velveza.aimaster.adm.settings.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
@@ -85,9 +90,22 @@
     public ActivityResultLauncher<Intent> notificationPermissionLauncher;
     /**
      * Called by deliverPermission when notificationPermissionLauncher returns. That launcher
-     * exists only on Android 13 and later.
+     * exists only on Android 13 and later. It is set only while the app's notification settings
+     * are open after a refused permission, and cleared once their answer arrives.
      */
     public Consumer<Boolean> notificationPermissionCallback;
+    /**
+     * True from opening the app's notification settings until their answer arrives. It is kept in
+     * the saved state so a recreated screen still receives that answer.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /** Saved-state key for awaitingSettingsReturn. */
+    private static final String STATE_AWAITING_SETTINGS = "notification.awaitingSettingsReturn";
+    private static final String BLOCKED_TITLE = "Notifications blocked";
+    private static final String BLOCKED_MESSAGE = "The settings were saved, but this phone is not allowed to show notifications, so it will not receive push notifications. Open the notification settings to allow them?";
+    private static final String OPEN_SETTINGS = "Open settings";
+    private static final String STILL_BLOCKED = "Notifications are still blocked. This phone will not receive push notifications.";
 
     /**
      * Reports a permission answer to onNotificationPermission. Below Android 13 (TIRAMISU) there
@@ -174,6 +192,13 @@
                                                     }
 
                                                     this.activityLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> deliverPermission(activityResultCallback));
+                                                    // A screen recreated while the app's notification
+                                                    // settings were open reinstalls the callback, so the
+                                                    // answer delivered on return is not dropped.
+                                                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+                                                        this.awaitingSettingsReturn = true;
+                                                        this.notificationPermissionCallback = granted -> onReturnedFromSettings(granted);
+                                                    }
                                                     DbHolder holder = this.mBinding;
                                                     if (holder == null) {
                                                         throw new IllegalStateException("mBinding");
@@ -404,6 +429,13 @@
         super.showError(code, message);
     }
 
+    /** Remembers whether the app's notification settings are open, for a recreated screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     /** The permission state after the system screen returns goes to the callback waiting for it. */
     private void deliverPermission(Consumer<Boolean> callback) {
         // The launcher's result code is not used; the current permission state is read instead.
@@ -415,12 +447,68 @@
 
     /** With the permission this phone is kept as a receiver of the NAS's push notifications. */
     private void onNotificationPermission(Boolean granted) {
-        // A null or false answer only dismisses progress. True leaves progress as it is and asks
-        // the view model to turn receiving on.
+        // True leaves progress as it is and asks the view model to turn receiving on. A null or
+        // false answer dismisses progress first, so cancelling the dialog leaves nothing spinning,
+        // and then offers the app's notification settings.
         if (Boolean.TRUE.equals(granted)) {
             getViewModel().setReceiveNotification(true);
         } else {
             dismissProgress();
+            offerNotificationSettings();
+        }
+    }
+
+    /** Explains that this phone stays silent and offers the app's notification settings. */
+    private void offerNotificationSettings() {
+        // Refusals happen only on Android 13 and later, where the launcher exists. The checks
+        // also skip the offer for a screen that is closing.
+        if (notificationPermissionLauncher == null || isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialogWithCancel(this, BLOCKED_TITLE, BLOCKED_MESSAGE, OPEN_SETTINGS, (dialog, which) -> openNotificationSettings());
+    }
+
+    /** Opens the app's notification page, or its details page where that one does not exist. */
+    private void openNotificationSettings() {
+        // The answer goes to its own handler, not back to onNotificationPermission, so a user who
+        // leaves notifications off is not offered the dialog again.
+        notificationPermissionCallback = granted -> onReturnedFromSettings(granted);
+        awaitingSettingsReturn = true;
+        try {
+            notificationPermissionLauncher.launch(buildNotificationSettingsIntent(true));
+        } catch (ActivityNotFoundException notificationPageMissing) {
+            try {
+                notificationPermissionLauncher.launch(buildNotificationSettingsIntent(false));
+            } catch (ActivityNotFoundException detailsPageMissing) {
+                awaitingSettingsReturn = false;
+                notificationPermissionCallback = null;
+                Toast.makeText(this, STILL_BLOCKED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent(boolean notificationPage) {
+        if (notificationPage) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /** Back from the settings: allowed now finishes the registration, still blocked is reported. */
+    private void onReturnedFromSettings(Boolean granted) {
+        // The callback is cleared first, so a later stray result is dropped by deliverPermission.
+        awaitingSettingsReturn = false;
+        notificationPermissionCallback = null;
+        if (Boolean.TRUE.equals(granted)) {
+            // Progress was dismissed before the dialog, so it is shown again for the registration.
+            showDefaultProgress();
+            getViewModel().setReceiveNotification(true);
+        } else {
+            Toast.makeText(this, STILL_BLOCKED, Toast.LENGTH_SHORT).show();
         }
     }
 
